When a ScreenContentLambda is built with a variant that does not match how its four slots were filled, invoke fails with a bare ClassCastException from whichever cast happens first. That exception does not say which variant was chosen or which slot held the wrong object. The same happens when the composer argument is not a composer. The smoothBox branch also dies on a null or non-Integer second argument with an unboxing or cast error. Mismatched construction and bad arguments should be reported clearly, naming the variant, the slot or argument, and what was found, before any screen function runs.

The class stores four objects in untyped slots and a variant number, and invoke decides purely by variant how to cast them. The six-argument constructor takes its variant straight from the caller's setup value. Nothing ties that number to what was actually put into the slots. The header comment already admits the consequence: unless the variant matches what was stored, invoke throws ClassCastException. That exception comes from a cast deep in one branch. It names two JVM classes but not the variant, not which of first, second, third or fourth was wrong, and not the fact that the object was built with the wrong layout.

The arguments have the same weakness. Every branch casts p0 to f1.t_2. The smoothBox branch, variant 8, also does `int changed = (Integer) p1`. A null p1 there is an unboxing NullPointerException, and any other type is a ClassCastException. A null p0 gets past the cast and either reaches `composer.S(...)` in variant 8, where it throws a NullPointerException, or is handed to the screen function as a null composer.

I want these cases caught up front, with messages that say what the object was expected to hold. The natural shape is a table of expected types per variant, one row each for 0 through 8 plus a row for the default branch. Each row is in the same order: second, third, fourth, first. I picked that order because the six-argument constructor and the smoothBox constructor fill the slots that way and most branches read them in that order too. A small check walks the four slots against the row for the current variant. Any variant outside 0–8 maps to the last row, which mirrors the default branch's MainActivity plus three og.a_2 actions. That keeps the "covers any setup value outside 0–8" behaviour.

One alternative the code itself suggests is to wrap the switch in a try and translate any ClassCastException. I reject that because the branches call into PlayerContent, CategoryScreen, VideoCard and others. A ClassCastException thrown inside those would be mislabelled as a slot mismatch. Another option is to rewrite each branch's casts through a helper. That touches ten branches and scatters the type knowledge into the casts themselves. One table next to a single check keeps the expectations in one place and leaves the branches as they are. The branches keep their own casts, which can no longer fail on non-null values once the check has passed.

Null slots need care. A Java cast lets null through, and today a null modifier or callback may be perfectly acceptable to the callee. So the check only complains when a slot is non-null and not an instance of the expected class. Variant 1 passes second to MovieImage without a cast, so its table entry is Object.class and anything goes there, as before. The slot failures become IllegalStateException, because the object itself is inconsistent. The argument failures become IllegalArgumentException, because the caller passed something wrong.

For p0, I check `instanceof f1.t_2` before the switch, which also rejects null. That is a deliberate, visible change: a null composer used to slip into a screen function, and now it is refused with a message. For p1 in variant 8, I check `instanceof Integer` right before the unboxing, so null and wrong types both produce the same IllegalArgumentException. The other branches never read p1, so I leave it unchecked there rather than impose a requirement they do not have.

Take a concrete case. Suppose the six-argument constructor is given setup 3 with a Long in the activity position, which lands in second. Today invoke reaches case 3 and throws a ClassCastException from `(String) second`. With the check, it throws an IllegalStateException reading "variant 3 expects second to be java.lang.String but it holds java.lang.Long", before SongListSection is ever reached. A second example: a variant-8 instance invoked with p1 = null currently dies with a NullPointerException on unboxing. It will instead throw "variant 8 expects p1 to be an Integer but got null". With p1 = 3 nothing changes, `changed` is 3 and `composer.S(1, true)` is called as the comment describes.

A setup value of 12 or -1 still goes to the default branch. The check uses the last table row for it, so a correctly filled MainActivity instance works exactly as today. The same holds for every valid instance of variants 0 through 8 whose slots hold the right types or null: the check passes and the branch runs unchanged. The composer still receives the same calls in the same order.

Some comments become false and need mending. The header must say that a mismatch now raises an IllegalStateException naming the variant and slot. The variant-2 comment says a different slot layout "fails at these casts", but it now fails at the check at the top of invoke. The variant-8 comment about p1 throwing ClassCastException must describe the new rejection. Callers catching ClassCastException specifically would see a different type, but catching that from a composable lambda is probably not done anywhere. That still has to be checked.

A test should build the six-argument form with each setup 0–8 and a deliberately wrong object in one slot, and assert the IllegalStateException message names that variant and slot. It should also confirm that null slots still pass through. Further cases: a setup of 12 with a correct default layout still reaches showErrorScreen; p0 = null raises IllegalArgumentException; and for variant 8, p1 = null and p1 = "x" are rejected while p1 = 2 and 3 take the S(0, false) and S(1, true) paths.

@@ -3,8 +3,9 @@
  * types that variant expects and calls one screen function with the composer from p0. The
  * VideoItem constructor sets variant 5, the six-argument constructor takes variant from setup, and
  * the smoothBox constructor sets 8. Each constructor fills the slots in a different order, so the
- * casts only succeed when the variant matches what was stored. Otherwise invoke throws
- * ClassCastException.
+ * casts only succeed when the variant matches what was stored. Otherwise invoke throws an
+ * IllegalStateException that names the variant, the slot and the type found there, before any
+ * screen function runs.
  */
 package app.player;
 
@@ -61,6 +62,39 @@
         this.first = smoothBox;
     }
 
+    /*
+     * Expected types of second, third, fourth and first, in that order, for each variant. The last
+     * row is the layout of the default branch, used for any variant outside 0–8.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ExoPlayerActivity.class, d.k.class, MainViewModel.class, VideoItem.class},
+        {Object.class, String.class, t1.r_2.class, NetflixColors.class},
+        {MovieCategory.class, NetflixColors.class, og.a_2.class, og.c_2.class},
+        {String.class, List.class, MusicViewModel.class, og.a_2.class},
+        {List.class, og.c_2.class, og.c_2.class, og.e_2.class},
+        {og.a_2.class, og.c_2.class, t1.r_2.class, VideoItem.class},
+        {List.class, String.class, og.c_2.class, og.a_2.class},
+        {Long.class, String.class, og.a_2.class, og.a_2.class},
+        {t1.r_2.class, f1.d1_2.class, n1.e_2.class, t0.c_2.class},
+        {MainActivity.class, og.a_2.class, og.a_2.class, og.a_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"second", "third", "fourth", "first"};
+
+    private void checkSlots() {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        Object[] slots = {second, third, fourth, first};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            Class<?> expected = SLOT_TYPES[row][i];
+            // A null slot passes, as the casts in invoke let it through.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalStateException("variant " + variant + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int variant = this.variant;
@@ -69,6 +103,11 @@
         Object first = this.first;
         Object fourth = this.fourth;
         Object third = this.third;
+        checkSlots();
+        if (!(p0 instanceof f1.t_2)) {
+            throw new IllegalArgumentException("variant " + variant + " expects p0 to be a composer but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         switch (variant) {
             case 0: {
                 ExoPlayerActivity activity = (ExoPlayerActivity) second;
@@ -95,7 +134,7 @@
                 NetflixColors colors = (NetflixColors) third;
                 og.a_2 onBack = (og.a_2) fourth;
                 // first holds the onSelect callback here. An instance built with a different slot
-                // layout fails at these casts.
+                // layout is rejected by checkSlots before these casts.
                 og.c_2 onSelect = (og.c_2) first;
                 f1.t_2 composer = (f1.t_2) p0;
                 app.compose.ComposeUtils.CategoryScreen(category, colors, onBack, onSelect, composer, f1.u_2.A(385));
@@ -154,8 +193,12 @@
                 n1.e_2 imageLambda = (n1.e_2) fourth;
                 t0.c_2 smoothBox = (t0.c_2) first;
                 f1.t_2 composer = (f1.t_2) p0;
-                // Only this branch reads p1, so p1 must be an Integer here; a different type
-                // throws ClassCastException.
+                // Only this branch reads p1, so p1 must be an Integer here; anything else, null
+                // included, is rejected before the composer is touched.
+                if (!(p1 instanceof Integer)) {
+                    throw new IllegalArgumentException("variant 8 expects p1 to be an Integer but got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 int changed = (Integer) p1;
                 // composer.S receives bit 0 of changed and whether the low two bits differ from 2.
                 // For example, changed = 2 gives S(0, false) and changed = 3 gives S(1, true).
